When the OTP screen is recreated, for example on rotation, the resend countdown starts over from the full server timer. Elapsed time is lost, and a Resend button that was already showing disappears again. The countdown should continue from where it was.

At the moment onCreate decides on the countdown only from the intent's isTimerStart extra. The intent survives a configuration change, so a recreated screen calls startTimer((appData.otpTimer - 1) * 1000) again. With an otpTimer of 30, a user who has waited 20 seconds and then rotates the phone gets a fresh 29000 ms countdown instead of about 9000. If the countdown had already finished and Resend was showing, a rotation hides Resend again for another 29 seconds. The remaining time exists only inside the CountDownTimer object, and that object is lost when the activity is rebuilt.

I want the screen to remember how much is left and pass it to startTimer on recreation. The timer already reports the remaining time to onTick, and onFinish marks the end. A millisLeft field can be updated in both places and set to the clamped start value inside startTimer, which covers the brief gap before the first tick. onSaveInstanceState then writes that value into the Bundle. It does so only when countDownTimer is non-null, so a screen that never started a countdown keeps its current behaviour. In onCreate, a saved value takes precedence over the intent extra. I prefer this to recomputing from a stored wall-clock start time. startTimer already clamps negative input and treats 0 as "finish at once and show Resend", so feeding it the saved remainder reuses existing behaviour without any new paths.

There are a few edge cases. A saved 0 restarts with CountDownTimer(0, ...), which finishes immediately and shows Resend, and that is the right state. While a resend request is in flight, the old countdown has already finished, so the saved value is 0 and Resend reappears after a rotation. The server's reply probably still arrives through the static handler, which the new instance replaces, and it then calls startTimer as it does today. Nothing outside the screen's state handling changes, and countDownTimer is still assigned for callers and tests that check it.

A test should confirm that a screen recreated mid-countdown starts with roughly the remaining time rather than the full timer. It should also confirm that a screen recreated after the countdown ended shows Resend at once.

@@ -39,6 +39,9 @@
     public LoaderDialog loader;
     public OtpScreenBinding binding;
     public CountDownTimer countDownTimer;
+    // Milliseconds left on the current countdown, kept so a recreated screen can continue it.
+    private long millisLeft;
+    private static final String KEY_TIMER_LEFT = "timerLeft";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +51,21 @@
         handler = new Handler(new OtpScreenHandler(this));
         binding.btnVerify.setOnClickListener(this);
         binding.btnResend.setOnClickListener(this);
-        if (getIntent().getBooleanExtra("isTimerStart", false)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_LEFT)) {
+            // Recreated (for example on rotation): continue the countdown instead of restarting it.
+            startTimer((int) savedInstanceState.getLong(KEY_TIMER_LEFT));
+        } else if (getIntent().getBooleanExtra("isTimerStart", false)) {
             // The server's timer is in seconds, one is taken off, and the rest is turned into
             // milliseconds: an otpTimer of 30 gives 29000.
             startTimer((appData.otpTimer - 1) * 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_TIMER_LEFT, millisLeft);
         }
     }
 
@@ -91,9 +105,11 @@
         binding.timerText.setVisibility(View.VISIBLE);
         // Negative input is clamped to 0: an otpTimer of 0 gives -1000, and the countdown then
         // finishes at once and shows Resend.
-        countDownTimer = new CountDownTimer(Math.max(millis, 0), 1000) {
+        millisLeft = Math.max(millis, 0);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long left) {
+                millisLeft = left;
                 // Rounds up, so the text never shows zero while time is left: 4200 ms left reads
                 // as 5 seconds.
                 long seconds = (left + 999) / 1000;
@@ -103,6 +119,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 binding.timerText.setVisibility(View.GONE);
                 binding.btnResend.setVisibility(View.VISIBLE);
             }
